The poisonous zombified piglin only lands a melee hit when the target's centre is within 2 blocks of its own. For targets much wider than the piglin, the centres stay more than 2 blocks apart even when the two bodies touch, so the mob walks up to them and never attacks. Its melee reach should grow with the target's width. Targets no wider than the piglin should keep today's 2-block reach.

The melee goal overrides method_53715 to decide when a swing can happen. It requires three things: the cooldown check method_28347 passes, field_6503.method_5858(entity) is below 4.0, and the target is in line of sight. method_5858 is a squared distance between the two entities' positions, and those positions are centres. So the 4.0 threshold is a fixed 2-block gap between centres, and it ignores how big the target is. The target selector includes class_1399, a retaliation goal, so the piglin probably ends up chasing whatever hurt it, and that can be a large mob. For a wide target the centre sits half its width away from its own side. A 2-block centre limit can then mean the piglin presses into the target's hitbox and still never gets a swing.

I want the comparison to keep measuring centre distance but widen the allowance by the part of the target's width that goes beyond the piglin's own. A small static helper next to the goal setup can compute the squared reach from both widths. It uses method_17681, the width accessor on the entity base class. The reach starts from a named constant of 2.0, which keeps the old value and makes it visible. It adds half of the width difference and clamps that extra to zero. Because of the clamp, same-size or smaller targets get exactly the old 4.0 squared threshold. I considered just raising the constant for everyone, but that would let the piglin hit ordinary players and mobs from further away than it does now. That is a balance change nobody asked for. Adding the target's full half-width would also overshoot, because the piglin's own half-width already lies inside the centre-to-centre gap.

With the piglin probably 0.6 wide and a 4.0-wide target standing flush beside it, the centres are 0.3 + 2.0 = 2.3 apart. The squared distance is 5.29. Today 5.29 < 4.0 is false, so no attack ever fires. Under the new rule the reach is 2.0 + (4.0 − 0.6)/2 = 3.7, squared 13.69, so the same position allows a swing. For a target as wide as the piglin at 1.9 blocks, the squared distance is 3.61. The extra width is 0, so the threshold stays 4.0, and the attack fires exactly as before. At 2.1 blocks, 4.41 is still refused.

The cooldown and line-of-sight checks stay in the same order. Goal priorities and every other override are untouched. The damage filter, sounds and drops do not change, so the existing sound and damage-rejection tests still hold. The comment above the predicate currently promises "closer than 2 blocks (squared distance under 4.0)". That becomes false for wide targets, so it needs to point at the new width-aware reach instead.

A test should call the helper, or drive the predicate, with a target of the piglin's own width and check that the squared reach is exactly 4.0. It should then use a clearly wider target and check that the reach grows by half the width difference. A narrower target, such as a baby mob, must not shrink the reach below 4.0.

@@ -47,9 +47,10 @@
 		this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// The attack fires only when the cooldown check passes, the target is closer than
-				// 2 blocks (squared distance under 4.0) and it is in line of sight.
-				return this.method_28347() && this.field_6503.method_5858(entity) < 4.0 && this.field_6503.method_5985().method_6369(entity);
+				// The attack fires only when the cooldown check passes, the target is within the
+				// width-aware reach from attackReachSquared (2 blocks between centres for targets no
+				// wider than this mob) and it is in line of sight.
+				return this.method_28347() && this.field_6503.method_5858(entity) < attackReachSquared(this.field_6503, entity) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		// Registered on field_6185, the target selector, rather than on the goal selector that
@@ -57,6 +58,20 @@
 		this.field_6185.method_6277(3, new class_1399(this).method_6318());
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+	}
+
+	private static final double BASE_ATTACK_REACH = 2.0;
+
+	/**
+	 * Squared melee reach measured between the centres of the two entities. A target no wider than
+	 * the attacker keeps the plain 2 block reach. For a wider target the reach grows by half of the
+	 * extra width, because a wide target's centre stays far away even while its side touches the
+	 * attacker, and a fixed centre-to-centre limit would never let the attack fire.
+	 */
+	private static double attackReachSquared(class_1309 attacker, class_1309 target) {
+		double extraWidth = Math.max(0.0, target.method_17681() - attacker.method_17681());
+		double reach = BASE_ATTACK_REACH + extraWidth / 2.0;
+		return reach * reach;
 	}
 
 	@Override
